The gateway-router scan drops any fraction of a second from its configured timeout, so activation gets less time than the caller asked for, and a timeout under one second becomes zero. Activation should never get less time than requested, while whole-second timeouts stay as they are.

The builder chain passes `mScanBuilder.millisTimeout / 1000` to `setTimeOut`. The name `millisTimeout` and the division show that the value is held in milliseconds and handed over in seconds. Both operands are integers, so the division truncates and the remainder is lost. With `millisTimeout` at 1500, `setTimeOut` receives 1, which is a third less than requested. With 500 it receives 0, which is no longer a usable duration; how the activator treats a zero timeout still has to be checked, but it is not what the caller asked for.

`setTimeOut` is given whole seconds, so a fractional timeout cannot be passed through exactly and has to be rounded one way. I round up, because waiting slightly longer than requested is harmless, whereas stopping early can cut off a router that is still activating. Rounding to the nearest second would still shorten 1400 to 1, and forcing a minimum of one second would repair 500 but leave 1500 wrong.

The usual shortcut of adding 999 before dividing has two side effects that I want to avoid. It overflows for a timeout close to the maximum of its type, and it turns -1000 into 0 where the present division gives -1. I therefore divide first and add one second only when the remainder is positive. Under that rule 1500 gives 2, 500 gives 1, and 3000 still gives 3. Zero and negative values also give the same result as today, because their remainder is never positive.

The conversion goes into a private function with an inferred return type, so `setTimeOut` still gets the same numeric type as now. `ScanDeviceManager` creates this processor with a no-argument constructor, and that keeps working. A test should pin down 500, 1500 and 3000, plus 1 and 1001 as the smallest values just past a whole second.

@@ -39,7 +39,7 @@
             .setActiveModel(ThingDeviceActiveModeEnum.GW_ROUTER)
             .setToken(mScanBuilder.token)
             .setDevList(mScanBuilder.gwRouterIdList)
-            .setTimeOut(mScanBuilder.millisTimeout / 1000)
+            .setTimeOut(timeoutInSeconds())
             .setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -60,4 +60,18 @@
                 override fun onFind(devId: String) {}
             })
     }
+
+    /**
+     * The scan timeout in whole seconds. A started second counts as a full one, so that the
+     * activation never gets less time than the scan builder asks for.
+     */
+    private fun timeoutInSeconds() = mScanBuilder.millisTimeout.let { millis ->
+        val wholeSeconds = millis / MILLIS_PER_SECOND
+        // Adding to the quotient instead of to millis keeps very large timeouts from overflowing.
+        if (millis % MILLIS_PER_SECOND > 0) wholeSeconds + 1 else wholeSeconds
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
